The card-content branch of this composable lambda repeats the same "read the slot, build if empty, store it" block seven times. Two of those blocks also rebuild when a captured input changes. Each copy is hand-written with its own temporaries and its own condition, so the body is long and hard to audit. Adding another remembered value means copying the pattern again, and it is easy to forget the changed-input check. The slot handling should be written once and stated plainly at each use. What gets remembered, rebuilt and stored, and in what order, must stay exactly as it is today.

In its default branch, ContentLambda.invoke keeps several values alive across recompositions by hand. For each one it calls composer2.Q() to read the next slot. It compares the result with the empty marker held in the local empty, which is h1.n_2.a. If they match, it builds a new object and writes it back with composer2.n0, then casts the slot value to the type it needs. This happens for requester, for the two DefaultStateLambda suppliers passed to s1.j.f, for scope, for mutableState3, for the d1.vc handler and for the PointerInputLambda. That is seven copies of a four-to-six line block, each with its own objQ temporary.

The last two copies differ in a way that is easy to miss. The handler is rebuilt when zF is true, and zF combines composer2.h(context) with composer2.f(action2). The pointer handler is rebuilt when zH2, from composer2.h(localService), is true. The condition for these two is an "invalid or empty" test, while the other five use "empty" only. The comments in the code explain this, but the reader still has to check each if line to learn which kind a block is. Someone adding a new captured handler could copy the wrong block and keep stale captures without any warning.

I want the pattern written once, as a private static helper that takes the composer, an invalid flag and a factory. It reads the slot once. If invalid is true or the slot holds h1.n_2.a, it builds a new value from the factory, stores it with n0 and returns it. Otherwise it returns the stored value. Each use then fits on one or two lines. The invalid argument makes the distinction visible at the call site: false for the five values that are built once, and zF or zH2 for the two handlers.

The factory needs a small functional type. The file imports Function0 from the functions package, but its call method is not spelled out here, and I would rather not depend on it. java.util.function.Supplier would work, but on Android it depends on the platform level or on library desugaring. A private nested interface with one method returning Object avoids both questions. Lambdas that target it compile the same way at any API level, and the interface is local to this class, so no other file can come to rely on it.

I also thought about splitting the whole switch into one private method per variant. That would re-indent almost every line of invoke without making the slot logic any clearer. The repeated slot blocks are where the real risk lies, so I keep the switch and its structure as they are.

What must not change is the order of composer calls, because the slot table is positional. Today each remembered value causes exactly one Q() and, when it is built, exactly one n0() before the next value's Q(). The helper keeps that: one Q() per call, then at most one n0(). For the handlers, composer2.h(context), composer2.f(action2) and composer2.h(localService) are still evaluated into zF and zH2 before the helper's Q(), just as they ran before objQ10 and objQ11 were read.

The s1.j.f calls need some care. Today objArr is created, then the supplier slot is read, then s1.j.f runs with composer2 and 48. With the helper, the arguments are new Object[0], then the rememberSlot call, then composer2 and 48, evaluated left to right as Java requires. The supplier slot is therefore still consumed before s1.j.f touches the composer, and the key array is still a fresh empty array. The comment about the empty array still holds, so it stays next to those calls.

Scope is a small trap. h1.u_2.m(composer2) runs inside the build branch, between Q() and n0(). Inside a lambda passed to the helper it runs at the same point. composer2 is never reassigned, so the lambda can capture it. The same holds for context, action2, requester and localService, which the handler and pointer lambdas capture. All of them are assigned once.

Two concrete passes show that the result is the same. On the first composition every Q() returns the empty marker. Under the present lines, objQ6 == empty is true, so a DefaultStateLambda(18) is built and stored. Under the new lines, rememberSlot(composer2, false, ...) sees slot == h1.n_2.a and does the same. Now take a second composition where context has changed, so zF is true, and localService has not, so zH2 is false. Under the present lines, requester, both suppliers, scope and mutableState3 come back from their slots unchanged. The d1.vc handler is rebuilt because zF is true, and the pointer handler is reused because zH2 is false and the slot is not empty. The helper gives exactly the same outcome for each of the seven calls.

The local empty is no longer needed once the helper compares with h1.n_2.a itself, so it goes away together with objArr, objArr2 and the objQ temporaries. I reword the comment about slot identity so it refers to the helper's rule instead of to individual if blocks. The comments on the two handlers still describe their behaviour correctly, so they stay beside the calls that now pass zF and zH2.

Nothing public changes. The constructors, the fields action, content and variant, and variant 0's call to HomeKt.LockScreen stay the same. invoke still returns Unit.INSTANCE and still calls composer2.W() when shouldCompose is false. The new interface and helper are private.

A test should compose the card content twice and check three things. requester, scope and mutableState3 must be the same instances on both passes. A change to context must produce a new d1.vc handler while the pointer handler stays the same instance. A change to localService must do the reverse. Keeping the number of slot reads and writes per pass the same is what keeps saved composition state valid, so a check on that count is worth adding if the test harness can observe it.

@@ -48,67 +48,36 @@
                     if (shouldCompose) {
                         Context context = (Context) composer2.j(AndroidCompositionLocals_androidKt.b);
                         a2.n_2 localService = (a2.n_2) composer2.j(w2.j1_2.i);
-                        Object objQ5 = composer2.Q();
-                        h1.g_2 empty = h1.n_2.a;
-                        // Each slot object is built only when the slot value equals the empty
-                        // marker, and is reused on later passes. requester, the two saveable
-                        // states, scope and mutableState3 therefore keep their identity across
-                        // recompositions.
-                        if (objQ5 == empty) {
-                            objQ5 = new a2.x_2();
-                            composer2.n0(objQ5);
-                        }
-                        a2.x_2 requester = (a2.x_2) objQ5;
-                        Object[] objArr = new Object[0];
-                        Object objQ6 = composer2.Q();
-                        if (objQ6 == empty) {
-                            objQ6 = new DefaultStateLambda(18);
-                            composer2.n0(objQ6);
-                        }
+                        // Each slot below passes false as its invalid flag, so its object is
+                        // built only when the slot still holds the empty marker and is reused on
+                        // later passes. requester, the two saveable states, scope and
+                        // mutableState3 therefore keep their identity across recompositions.
+                        a2.x_2 requester = (a2.x_2) rememberSlot(composer2, false, () -> new a2.x_2());
                         // The empty array passed to s1.j.f means no inputs are given. The initial
                         // value comes solely from the DefaultStateLambda supplier.
-                        h1.a1 mutableState = (h1.a1) s1.j.f(objArr, (Function0) objQ6, composer2, 48);
-                        Object[] objArr2 = new Object[0];
-                        Object objQ7 = composer2.Q();
-                        if (objQ7 == empty) {
-                            objQ7 = new DefaultStateLambda(19);
-                            composer2.n0(objQ7);
-                        }
-                        h1.a1 mutableState2 = (h1.a1) s1.j.f(objArr2, (Function0) objQ7, composer2, 48);
-                        Object objQ8 = composer2.Q();
-                        if (objQ8 == empty) {
-                            objQ8 = h1.u_2.m(composer2);
-                            composer2.n0(objQ8);
-                        }
-                        v9.t_2 scope = (v9.t_2) objQ8;
-                        Object objQ9 = composer2.Q();
-                        if (objQ9 == empty) {
-                            objQ9 = h1.u_2.y(Boolean.FALSE);
-                            composer2.n0(objQ9);
-                        }
-                        h1.a1 mutableState3 = (h1.a1) objQ9;
+                        h1.a1 mutableState = (h1.a1) s1.j.f(new Object[0],
+                                (Function0) rememberSlot(composer2, false, () -> new DefaultStateLambda(18)),
+                                composer2, 48);
+                        h1.a1 mutableState2 = (h1.a1) s1.j.f(new Object[0],
+                                (Function0) rememberSlot(composer2, false, () -> new DefaultStateLambda(19)),
+                                composer2, 48);
+                        v9.t_2 scope = (v9.t_2) rememberSlot(composer2, false, () -> h1.u_2.m(composer2));
+                        h1.a1 mutableState3 = (h1.a1) rememberSlot(composer2, false, () -> h1.u_2.y(Boolean.FALSE));
                         boolean zH = composer2.h(context);
                         Function0 action2 = this.action;
                         boolean zF = zH | composer2.f(action2);
-                        Object objQ10 = composer2.Q();
                         // The handler captures context and action2, so it is rebuilt when either
                         // check reports true, not only on the first pass. Otherwise it would keep
                         // the old captures.
-                        if (zF || objQ10 == empty) {
-                            objQ10 = new d1.vc(context, action2, requester, null, 4);
-                            composer2.n0(objQ10);
-                        }
-                        h1.u_2.e(composer2, unit, (Function2) objQ10);
+                        Object handler = rememberSlot(composer2, zF,
+                                () -> new d1.vc(context, action2, requester, null, 4));
+                        h1.u_2.e(composer2, unit, (Function2) handler);
                         q9.f_2.a(0, 1, composer2, this.content, false);
                         boolean zH2 = composer2.h(localService);
-                        Object objQ11 = composer2.Q();
                         // The pointer handler captures localService and is rebuilt on the same
                         // terms.
-                        if (zH2 || objQ11 == empty) {
-                            objQ11 = new PointerInputLambda(localService, 0);
-                            composer2.n0(objQ11);
-                        }
-                        PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) objQ11;
+                        PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) rememberSlot(
+                                composer2, zH2, () -> new PointerInputLambda(localService, 0));
                         d1.g0_2.c(new p2.e0_2(unit, null, pointerInputEventHandler, 6), m0.e_2.b(16), null, null,
                                 p1.h_2.d(-203407492, new CardContentLambda(scope, mutableState, localService, action2,
                                         mutableState2, requester, context, mutableState3, 5), composer2),
@@ -129,4 +98,26 @@
         this.action = action;
         this.content = action2;
     }
+
+    /**
+     * Builds the value for a composer slot when one is needed.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next composer slot and returns its value. When the slot still holds the empty
+     * marker, or when invalid is true because a captured input changed, a new value is taken from
+     * factory and written back to the slot. The slot is read exactly once per call and written at
+     * most once, so each call occupies exactly one slot position.
+     */
+    private static Object rememberSlot(h1.s composer, boolean invalid, SlotFactory factory) {
+        Object slot = composer.Q();
+        if (invalid || slot == h1.n_2.a) {
+            slot = factory.create();
+            composer.n0(slot);
+        }
+        return slot;
+    }
 }
